After the L2TP mobile client profile is generated, the success message prints the output folder path and nothing more. The administrator has to remember or retype a nested path to reach the file, although the next step is nearly always to pick it up and send it to a device. The success message should offer to open that folder directly, next to a plain way to close it, with both button labels localizable. Closing must remain the default choice. Where the folder cannot be opened from the desktop, today's message should appear unchanged. If opening fails, the user should be told.

When generation succeeds, the code builds filePath from the top directory, the gateway, the profile name and WGM_DIR, formats it into configurationFilesSuccessfullyCreatedMsg and hands the text to UtilDialog.info. That is the end of the help it gives. The path appears in a message the user dismisses, and from then on it exists only in their memory. It is several levels deep and changes with both the gateway and the profile name, so it is awkward to find again by hand.

The program already holds the exact folder at that moment, so the natural place for the offer is the success message itself. I considered a permanent button on the pane beside Generate, but it would need its own enabled state and a remembered path, and it would go stale as soon as the user typed another host or profile name. Tying the action to the message avoids all of that: filePath is a local variable, and the offer always refers to the profile just created.

UtilDialog.info is called here with a parent, a text and a title, which leaves no room for a second button. I don't want to rely on a UtilDialog method I would have to guess at, so I use JOptionPane.showOptionDialog from Swing with the same parent, text and title and the information icon. It returns the index of the chosen button, so only 0 means open. Dismissing the window gives CLOSED_OPTION, which is -1, and is therefore treated as a close. I pass the close label as the initial value, so someone who presses Enter out of habit does not launch a file manager.

Not every environment can open a folder. Desktop.isDesktopSupported has to be true before Desktop.getDesktop may be called, and the OPEN action has to be supported as well, so the checks run in that order with short-circuiting. I also check that the folder is a directory, because Desktop.open rejects a missing file with an IllegalArgumentException. If any of the three fails, the code calls UtilDialog.info exactly as it does now and returns. Desktop needs Java 6, which this code base probably already assumes, though the build settings should be checked.

Opening can still fail after those checks, for instance when the platform has no handler for folders. If that exception reached the surrounding catch, it would look like a failed generation even though the profile is already written. I give the open call its own catch, which prints and logs like the outer one but also shows the error through CommonUtils.showErrorDialog, since a click that does nothing would be confusing.

Take gateway gw1 and profile name Sales. At present the user sees a message whose path ends in gw1, Sales and wgm, and can only dismiss it. With the new lines on a desktop that supports opening, the same text appears with Open Folder and Close; choosing the first returns 0 and opens that wgm folder, while Close returns 1 and does nothing more. On a system where isDesktopSupported is false, the same inputs lead to the same UtilDialog.info call as today.

The two labels follow the pattern of the other texts: a static field, an English default, and a lookup that replaces the default only when it gets a non-null name. The fields must be declared without an initializer, because one would run after the static setup and overwrite a localized value. I put the lookups after the certificate message, the last existing one, so that a problem with a new key cannot keep an older text from being localized. The resource bundle probably has no entries for these keys yet, so the English defaults should show until translators add them.

The constructor is untouched, so L2TPMobileClientsDialog, which creates the pane from a property manager, needs no change. A test should pin down that the plain message is used when opening is unsupported or the folder is missing, that only the first button triggers an open, that closing the window does not, and that a failing open is reported without being taken for a failed generation. The dialog calls are static and the desktop object comes from a static call, so these cases are probably easiest to check by hand on a supported desktop and on one without the open action.

@@ -25,6 +25,7 @@
 import com.oblato.vpm.util.VpmPropertiesConst;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -113,6 +115,8 @@
 	private static String  errorEmptyIpAddressDomainNameMsg;
 	private static String  errorEmptyEncrPasswordMsg;	
 	private static String  configurationFilesSuccessfullyCreatedMsg;
+	private static String  btnOpenFolderStr;
+	private static String  btnCloseStr;
 	
 	private static String  invalidNoIPSecEnable;
 	private static String  invalidNoSupportL2TPCertificate;
@@ -427,7 +431,31 @@
 			String filePath = VpmPropertiesConst.L2TP_TOP_DIR + delimiter + strGateway + delimiter + strProfileName + delimiter + WGM_DIR;		
 			Object[] arg1 = {filePath};
 			String strFmtMsgDesc = MessageFormat.format(configurationFilesSuccessfullyCreatedMsg, arg1);
-			UtilDialog.info(getTopLevelAncestor(), strFmtMsgDesc, ConfigConst.GENERIC_DIALOG_TITLE);
+			
+			// Without desktop support for opening folders only the plain message is shown.
+			File folder = new File(filePath);
+			boolean canOpenFolder = folder.isDirectory() && Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+			if(!canOpenFolder) {
+				UtilDialog.info(getTopLevelAncestor(), strFmtMsgDesc, ConfigConst.GENERIC_DIALOG_TITLE);
+				return;
+			}
+			
+			// The result is the index of the chosen button, or negative when the dialog is dismissed.
+			Object[] options = {btnOpenFolderStr, btnCloseStr};
+			int choice = JOptionPane.showOptionDialog(getTopLevelAncestor(), strFmtMsgDesc, ConfigConst.GENERIC_DIALOG_TITLE,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, btnCloseStr);
+			if(choice == 0) {
+				// The profile is already written, so a failure here is reported on its own.
+				try {
+					Desktop.getDesktop().open(folder);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					logger.error(ex.getMessage(), ex);
+					CommonUtils.showErrorDialog(this.getTopLevelAncestor(), ex);
+				}
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -535,6 +563,9 @@
         
         invalidNoIPSecEnable    = "Mobile client profile generation is only supported when IPSec is enabled with L2TP.";
         invalidNoSupportL2TPCertificate    = "Mobile client profile generation is not supported when L2TP is using certificates.";
+        
+        btnOpenFolderStr    = "Open Folder";
+        btnCloseStr    = "Close";
 	}
 
 	/* for Localization */
@@ -612,6 +643,14 @@
             if(name != null)
                 invalidNoSupportL2TPCertificate = name;
             
+            name = LocalizeUtils.getResStr(res, "L2TPMobileClientsPane.ui.openFolderBtn");
+            if(name != null)
+                btnOpenFolderStr = name;
+            
+            name = LocalizeUtils.getResStr(res, "L2TPMobileClientsPane.ui.closeBtn");
+            if(name != null)
+                btnCloseStr = name;
+            
        } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
